The set of alarm codes that count as known is fixed at 133 and 134. A panel that expects any other code cannot have it recognised, whether it asks by alarm record, by model entry id or by bare code, so a legitimate alarm is treated as unknown. Let a panel declare further positive codes as known while the program runs, and withdraw them later. If several panels declare the same code, it stays known until the last one withdraws. Zero and negative codes are refused, the two built-in codes always stay known, and without declarations every answer stays as today.

The question whether an alarm is known comes down to one line today: isKnownCode returns contains(ALARM_CODES, value). ALARM_CODES holds exactly 133 and 134, and nothing around it offers a way to extend that. Its comment speaks of codes expected "for this panel", yet the queries are public static methods, so any panel that asks gets the same two codes, whatever alarms it really expects.

All three public queries share this limit. isKnownAlarm takes the code of a record and hands it to isKnownCode, and isKnownId does the same with the parsed id of a model entry. That is convenient, because widening the answer in isKnownCode widens it for records and entries too. I do not have to touch the logic of the other two methods; they only need a description that says what known means from now on.

Take code 150 as an example. Today isKnownCode(150) compares it with 133 and 134 and answers false, and there is no call that changes this. With the new lines the first answer is still false, because nobody has declared 150. After addKnownCode(150) it is true, and after a matching removeKnownCode(150) it is false again. A model entry whose id parses to 150 follows the same sequence through isKnownId.

Code 133 is the opposite case. isKnownCode(133) is true today and stays true in every state, since the built-in table is consulted first and returns at once on a hit. A panel may declare 133 anyway, for instance because it declares its whole list without checking. That only records a declaration; withdrawing it removes that record and leaves the built-in entry alone.

The most direct alternative is to make the table itself replaceable, say by letting a caller assign a new array. I reject that. ALARM_CODES is static final and package-visible, so neighbouring classes may read it directly, and a caller who replaced it could drop 133 or 134 by accident. Keeping the extra codes in a separate holder leaves the array, its name and its contents exactly as they stand.

Another option is to pass the additional codes along with every question. That avoids shared state, but the panel that knows its codes is not necessarily the code that asks. Every intermediate caller would have to carry an array around, and three queries would each need a second form. One declaration made when a panel opens, and withdrawn when it closes, fits static helpers like these better.

Because the extra codes are shared by the whole program, a plain set would be fragile. If two panels declare 150 and the first one closes, a set would forget 150 while the second panel still depends on it. So I keep a count per code in a map. Two declarations give a count of 2, the first withdrawal lowers it to 1 and the code remains known, and only the second withdrawal removes the entry.

Zero and negative numbers need care. The lookups probably use 0 and -1 as their answer when a record, an event or an id cannot be resolved, and I want to confirm that against them. If someone could declare -1 as known, every unresolvable record would suddenly pass as a known alarm. I therefore refuse anything that is not positive, which closes off both values and costs nothing, as a real alarm code is surely positive.

For the refusal I return false instead of throwing. The queries around it already swallow exceptions and answer with a boolean, so a helper that threw would stand out here. addKnownCode returns true when the declaration is accepted and false when the code is refused. removeKnownCode returns true when there was a declaration to withdraw, and false otherwise, so an unbalanced withdrawal can be noticed but does no harm.

Threads are the next concern. A panel probably declares its codes from the user interface thread, while alarm events may well arrive elsewhere. Raising a count is a read followed by a write, so it must not interleave with another change. I guard the map with its own monitor in all three places that use it. The built-in check stays outside the lock, so codes 133 and 134 never wait for it.

One consequence deserves to be written down. Records and entry ids are judged by the same table, as they are today, so declaring 150 makes an entry with the id 150 known as well as a record with that code. I think this is the right reading, because isKnownId already compares ids with alarm codes. Separate tables would make the two answers drift apart, so I say in the comments that declared codes count for both.

Existing callers should notice nothing. The ones I know of use the class for fetching alarm codes, matching components and checking text pairs, and none of those signatures change. For the three known-alarm queries the map starts empty, so isKnownCode falls through to containsKey on an empty map and returns false exactly where it returns false now. Only a program that declares a code sees a different answer.

Two comments have to move with the behaviour. The one above ALARM_CODES calls those codes the known ones, which is no longer the whole truth, so it should call them built in and always known. The class comment mentions lookups only, and the class now also keeps the declared codes. The imports need HashMap and Map, both from the standard library.

A test should pin down the empty state first: 133 and 134 known, 150 not. Then it declares 150 twice, withdraws once and expects it still known, withdraws again and expects it unknown, and expects a third withdrawal to return false. It should check that 0 and -1 are refused and remain unknown, and that 133 survives a declaration and its withdrawal. Since the state is static, each test has to withdraw whatever it declares.

@@ -1,8 +1,10 @@
 package com.nokia.em.bts.common.component.module;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.nokia.em.bts.common.component.BaseComponent;
 import com.nokia.em.bts.common.hwmodel.ModelEntry;
@@ -12,7 +14,10 @@
 import com.nokia.em.bts.rp.master.alarm.MasterAlarm;
 import com.nokia.em.poseidon.frameworks.alarm.Alarm;
 
-/** Utility methods for alarm lookups. */
+/**
+ * Utility methods for alarm lookups. Also keeps the alarm codes which panels
+ * declare as known in addition to the built-in ones.
+ */
 
 public final class AlarmUtils {
     private AlarmUtils() {
@@ -160,6 +165,14 @@
         return !isEmptyAlarm(alarm);
     }
     
+    /**
+     * Determine whether the alarm code of a record is known, either built in
+     * or declared with {@link #addKnownCode(int)}.
+     * 
+     * @param record the alarm record
+     * @return <code>true</code> if the code is known, otherwise
+     * <code>false</code>, also if the record cannot be resolved.
+     */
     public static boolean isKnownAlarm(AlarmRecord record) {
         try {
             return isKnownCode(getAlarmCode(record));
@@ -169,6 +182,14 @@
         }
     }
 
+    /**
+     * Determine whether the identifier of a model entry is a known alarm code,
+     * either built in or declared with {@link #addKnownCode(int)}.
+     * 
+     * @param entry model entry
+     * @return <code>true</code> if the identifier is a known code, otherwise
+     * <code>false</code>, also if it cannot be parsed.
+     */
     public static boolean isKnownId(ModelEntry entry) {
         try {
             return isKnownCode(parseId(entry));
@@ -178,8 +199,65 @@
         }
     }
 
+    /**
+     * Determine whether an alarm code is known, either built in or declared
+     * with {@link #addKnownCode(int)}.
+     * 
+     * @param value the alarm code
+     * @return <code>true</code> if the code is known, otherwise
+     * <code>false</code>.
+     */
     public static boolean isKnownCode(int value) {
-        return contains(ALARM_CODES, value);
+        if (contains(ALARM_CODES, value)) {
+            return true;
+        }
+        synchronized (EXTRA_CODES) {
+            return EXTRA_CODES.containsKey(value);
+        }
+    }
+
+    /**
+     * Declare an additional alarm code as known, for records as well as for
+     * model entry identifiers. The code stays known until each declaration has
+     * been withdrawn with {@link #removeKnownCode(int)}.
+     * 
+     * @param code the alarm code, must be positive, because 0 and -1 stand for
+     *        alarms which could not be resolved
+     * @return <code>true</code> if the declaration was accepted,
+     * <code>false</code> if the code is not positive.
+     */
+    public static boolean addKnownCode(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        synchronized (EXTRA_CODES) {
+            final Integer count = EXTRA_CODES.get(code);
+            EXTRA_CODES.put(code, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraw one declaration made with {@link #addKnownCode(int)}. Built-in
+     * codes stay known in any case.
+     * 
+     * @param code the alarm code
+     * @return <code>true</code> if a declaration was withdrawn,
+     * <code>false</code> if there was none for this code.
+     */
+    public static boolean removeKnownCode(int code) {
+        synchronized (EXTRA_CODES) {
+            final Integer count = EXTRA_CODES.get(code);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                EXTRA_CODES.put(code, count - 1);
+            } else {
+                EXTRA_CODES.remove(code);
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +296,13 @@
         }
     }
 
-    /** Alarm codes which are known and expected for this panel. */
+    /**
+     * Additionally declared alarm codes, each with its number of open
+     * declarations. Guarded by its own monitor.
+     */
+    private static final Map<Integer, Integer> EXTRA_CODES = new HashMap<Integer, Integer>();
+
+    /** Built-in alarm codes, which are always known. */
     static final int[] ALARM_CODES = new int[] {
     	133,
         134
